The QQ group collector only ever grows. Once a conversation has been seen as a group, its id, name and type stay in memory and in SharedPreferences for good. There is no way to drop a group the user has left, to clear out duplicates that make lookup by name ambiguous, or to reset the stored list. Stale entries stay behind and can win a name lookup. I want to be able to forget one group by conversation id, forget every group with a given name, or forget all groups. Each of these must also be saved, so the entries do not come back after a restart.

Today the collector keeps a static map from conversation id to QQGroupInfo. The only thing that changes it is collect, which puts a new or updated entry and then calls saveGroupInfosToSharedPreference to write the whole map back. restoreGroupInfosFromSharedPreference replaces the map with whatever was stored. Nothing ever takes an entry out. A conversation that was once seen as a group keeps its entry forever, even after the user leaves the group or it is dissolved.

This matters because of how findQQGroupByName behaves. Its own comment says it is a linear scan, and when names repeat, whichever match the HashMap yields first wins. QQMessage calls it with a group name taken from a notification. Take an example map with three entries: "100" maps to a group named "Family", "200" maps to another group also named "Family", and "300" maps to "Work". Today findQQGroupByName("Family") returns either the "100" or the "200" entry, depending on iteration order. If "100" is a group the user left long ago, the lookup can still hand back its stale id, and no call can fix that short of wiping the app's data.

What I want is to let the program forget groups, in three forms. The first removes the entry for one conversation id. The second removes every entry whose name equals a given name. The third empties the collector entirely. Each form has to be written back through the same saveGroupInfosToSharedPreference path that collect uses. Otherwise the next restore brings the forgotten groups back.

For a single conversation, removeGroup(Context, String conversationId) calls idMaps.remove and keeps the returned value. If it is null, nothing was stored under that id and the method returns false without touching SharedPreferences. A missing entry should not trigger a write, just as collect skips the save when the info is unchanged. Otherwise it logs the removed info in the same "Success ..." style collect uses, saves, and returns true. collect never puts a null value, so a null result from remove reliably means there was no entry. HashMap also accepts a null key in remove, so a null conversationId simply returns false.

The by-name form is the one that answers the duplicate-name problem. removeGroupsByName(Context, String queryName) walks idMaps.values() with an explicit Iterator and calls iterator.remove() on each match, so it never changes the map behind a for-each loop. It counts the matches, saves once at the end only if the count is above zero, and returns the count. The count lets a caller tell "nothing matched" from "two stale duplicates were dropped". The match uses queryName.equals(qqGroupInfo.name), exactly as findQQGroupByName does. The two methods therefore agree on what "has this name" means, and a null queryName throws here just as it does there. I keep that on purpose rather than quietly treating null differently in one of the two methods.

I considered bringing the by-name removal down to "remove whatever findQQGroupByName returns". That would remove one arbitrary match per call and leave the other duplicates in place. The caller would have to loop and would trigger a full save on every pass. A single pass that removes all matches and saves once is simpler and cheaper.

clearGroups(Context) calls idMaps.clear() and then always saves. It empties the map in place and does not assign a new HashMap. A test that has installed its own map through reflection therefore sees the clear on that same instance, and the field's declared Map type does not matter. The save is unconditional, unlike the other two methods. Clearing should also empty the stored copy even when memory is already empty, which is the case if restore has not run yet. Saving an empty HashMap round-trips cleanly: a later restore gets back an empty HashMap, the instanceof HashMap branch assigns it, and the verbose loop over its values does nothing.

Nothing changes in the stored format. The key names stay the same, the value is still the same map type, and QQGroupInfo and its serialVersionUID stay the same. Data saved before this change restores exactly as before, and data saved after it can be read by the existing restore code. collect, findQQGroupByName and restore keep their behaviour. Callers that only use those three see no difference.

The ordering rule above restoreGroupInfosFromSharedPreference now covers more than collect. Its comment says restore must run before collect, or the first save overwrites the stored map with only the newly collected entries. removeGroup and removeGroupsByName save the whole in-memory map too. Called before restore, they would write out a partial map in the same way. I extend that comment to name both removal methods and to say that clearGroups is safe beforehand, since it empties the stored map anyway. The idMaps comment says restore replaces the map wholesale. That is still true, but clearGroups now empties it in place, so I mention that too. The class comment gains a sentence saying removals are mirrored to SharedPreferences the same way collect's updates are.

A small import change goes with this: java.util.Iterator joins the other java.util imports, because the by-name removal uses an explicit iterator.

On the example map, the new methods behave like this. removeGroupsByName(context, "Family") removes "100" and "200", returns 2, and saves once. Afterwards findQQGroupByName("Family") returns null and findQQGroupByName("Work") still returns the "300" entry. removeGroup(context, "999") on the same starting map returns false, the map still holds three entries, and nothing is written. removeGroup(context, "100") returns true, and findQQGroupByName("Family") then always returns the "200" entry, because it is the only match left.

Removing a group is not a block. If a notification from a forgotten conversation arrives later, collect finds no existing entry and puts a new QQGroupInfo. That is the right outcome, because the user is evidently in that group again. It also means a caller that forgets a group while its messages are still arriving will see it come back, and the removal methods document only forgetting, not suppression.

Thread safety stays as it is. idMaps is static and unsynchronized, as its comment says, and the new methods add no locking. BaseNotificationListener probably drives collect from the listener's own callback thread. Callers of the removal methods should use that same thread, just as collect's callers already have to.

Tests should set up a map through the same reflection hook QQMessageTest already uses for idMaps. They should check that removeGroupsByName returns the number of matching entries and leaves the others in place, and that findQQGroupByName stops returning the removed ones. They should check that removeGroup returns false for an unknown id and true for a known one, and that clearGroups leaves the map empty. A round-trip test with a Robolectric context should also show that after a removal, restoreGroupInfosFromSharedPreference brings back only the entries that remain. That round trip is the point of saving on every removal.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Keeps a conversationId to QQGroupInfo map in memory. After each change it mirrors the whole map
- * to SharedPreferences using Java serialization.
+ * to SharedPreferences using Java serialization. Groups can also be forgotten one by one, by name or
+ * all at once; every removal is mirrored to SharedPreferences in the same way.
  */
 public class QQGroupCollector {
     private static final String HW_HONGBAO_QQGROUP_KEY = "Hw_HongbaoAssist_QQGroupCollector";
@@ -21,7 +23,8 @@
     private static final String TAG = "QQGroupCollector";
 
     /**
-     * Static and unsynchronized. restoreGroupInfosFromSharedPreference replaces it wholesale.
+     * Static and unsynchronized. restoreGroupInfosFromSharedPreference replaces it wholesale,
+     * clearGroups empties it in place.
      */
     private static Map<String, QQGroupInfo> idMaps = new HashMap<>(16);
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Forget the QQGroupInfo collected for a conversation and persist the change. A later group
+     * message from the same conversation collects it again.
+     *
+     * @param context Context
+     * @param conversationId String
+     * @return true if a group was removed, false if none was stored under conversationId
+     */
+    public static boolean removeGroup(Context context, String conversationId) {
+        LogHelper.debug(TAG, "removeGroup: Called");
+
+        // Remove the group info of the conversation, if any
+        QQGroupInfo removedGroupInfo = idMaps.remove(conversationId);
+        if (removedGroupInfo == null) {
+            return false;
+        }
+
+        LogHelper.debug(TAG, "removeGroup: Success remove " + removedGroupInfo + " from idMaps");
+        saveGroupInfosToSharedPreference(context);
+        return true;
+    }
+
+    /**
      * Linear scan. If names repeat, whichever match the HashMap yields first wins. Returns null
      * when nothing matches, and throws if queryName is null.
      */
@@ -72,6 +97,45 @@
         return null;
     }
 
+    /**
+     * Forget every QQGroupInfo whose name equals queryName and persist the change once. Matches
+     * names the same way findQQGroupByName does, and throws if queryName is null.
+     *
+     * @param context Context
+     * @param queryName String
+     * @return number of removed groups
+     */
+    public static int removeGroupsByName(Context context, String queryName) {
+        LogHelper.debug(TAG, "removeGroupsByName: Called");
+        int removedCount = 0;
+        Iterator<QQGroupInfo> iterator = idMaps.values().iterator();
+        while (iterator.hasNext()) {
+            QQGroupInfo qqGroupInfo = iterator.next();
+            if (queryName.equals(qqGroupInfo.name)) {
+                iterator.remove();
+                removedCount++;
+                LogHelper.debug(TAG, "removeGroupsByName: Success remove " + qqGroupInfo + " from idMaps");
+            }
+        }
+
+        // Save only when something was actually removed
+        if (removedCount > 0) {
+            saveGroupInfosToSharedPreference(context);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Forget all collected QQGroupInfos and persist the empty map, so a later restore starts empty.
+     *
+     * @param context Context
+     */
+    public static void clearGroups(Context context) {
+        LogHelper.debug(TAG, "clearGroups: Called");
+        idMaps.clear();
+        saveGroupInfosToSharedPreference(context);
+    }
+
     private static void saveGroupInfosToSharedPreference(final Context context) {
         SharedPreferenceUtil.save(HW_HONGBAO_QQGROUP_KEY, HW_HONGBAO_QQGROUP_IDMAPS, idMaps, context);
 
@@ -79,8 +143,9 @@
     }
 
     /**
-     * Must run before collect(). Otherwise the first save overwrites the stored map with only the
-     * newly collected entries.
+     * Must run before collect(), removeGroup() or removeGroupsByName(). Otherwise the first save
+     * overwrites the stored map with only the entries held in memory at that time. clearGroups() may
+     * run before it, since it empties the stored map anyway.
      */
     public static void restoreGroupInfosFromSharedPreference(final Context context) {
         // Restore GroupInfos from SharedPreference
